When a required view in the select-note dialog layout exists but has the wrong type, for example a plain FrameLayout where a DbFrameLayout is expected, inflation fails with a bare ClassCastException. It names two classes but not the view ID, and several of the required views share a type, so the message does not say which element is wrong. A missing view already gets an error with its ID. A child view of the wrong type should still fail with a ClassCastException, but its message should give the view ID, the actual type and the expected type. The missing-view error must keep its exception type and text.

The inflater looks up each required child by ID and goes one level deeper each time a lookup returns something. If a lookup returns null, the matching else branch throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That covers an absent view well. The other way a layout can be unusable is that the ID is there but belongs to a view of a different class, and nothing in these lines deals with that case deliberately.

What happens today in that case follows from how generics work on the JVM. ViewBindings.findChildViewById is generic, but its type argument is erased, so the library method cannot check that the view really is a DbTextView or a DbFrameLayout. Kotlin casts the result where it is assigned, so a mismatch throws before the null check is reached. The else branch, which knows the ID, never runs.

The seek-bar lookup reaches the same result by a different route. It fetches a plain View, checks it for null and then casts it with `view as SeekBarView`. Its comment states openly that another type fails with ClassCastException rather than with the missing-view error. So all seven child lookups share the gap, six through an implicit cast and one through an explicit one.

The message of such an exception names the two classes involved, and that is not enough here. Both dialog_select_note_bg and dialog_select_note_container are expected to be DbLinerLayout, both dialog_select_note_complete_button and dialog_select_note_title are expected to be DbTextView, and dialog_select_note_recycler_view and dialog_select_note_title_container are both DbFrameLayout. Only the line number in the stack trace separates the members of each pair, and line numbers are not always kept in a release build.

Take a layout in which dialog_select_note_title_container is declared as an ordinary FrameLayout. Under the present lines, the lookup with DbFrameLayout as its type argument throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to DbFrameLayout, with the full class name. Someone reading it has to guess whether the title container or the recycler-view frame is at fault. I want the text to be "Required view with ID: ", then the resource name ending in id/dialog_select_note_title_container, then " has type android.widget.FrameLayout, expected " and the full name of DbFrameLayout.

The simplest way to get there is to fetch every child as a plain View and replace each null check with an `is` check against the type that the binding needs. An `is` check is false for null and false for a wrong type, so both kinds of failure arrive in the else branch that already exists, where id still holds the ID just looked up. In the success branch the local val is smart-cast, so the assignments to linerLayout1 and dbTitleContainer keep working without further casts.

The else branches then have two cases to tell apart. Writing that distinction out seven times would make an already long cascade much longer, and the seven copies could drift apart. I therefore put the choice into one private function, unusableView, which receives the root, the ID, whatever was found and the expected class, and returns the exception to throw. Returning it rather than throwing inside keeps the `throw` visible in each branch, so the compiler still sees that the branch produces no value.

An alternative is to leave the typed lookups alone, wrap them in a try block and rethrow with a better message. I do not like that, because it could also catch a ClassCastException raised for some other reason and blame it on the current ID. A safe cast with `as?` is worse, because a wrong type would become null and be reported as a missing view, which sends the reader looking for an element that is in fact present.

The exception types should stay as they are. A missing view remains a NullPointerException with exactly the same text, since unusableView builds it from the same prefix and the same getResourceName call. A wrong type remains a ClassCastException, so code that catches either one is unaffected. Only the ClassCastException message changes. For example, with no view under dialog_select_note_title, both the present and the new lines give "Missing required view with ID: " and the resource name ending in id/dialog_select_note_title.

The order of checks also matters. Each lookup still happens only after the previous one has been accepted, so the first unusable view in the sequence is the one reported. If dialog_select_note_complete_button has the wrong type and dialog_select_note_title is missing, the error concerns the complete button, as it does today. Subclasses must remain acceptable too, and they do, because `is` accepts a subclass just as a cast does.

The root view is a separate matter. It is cast with `root as DbFrameLayout` between the recycler-view lookup and the title lookup, and I leave that cast alone. The root is not found through an ID, and it may well have none, in which case asking for its resource name would fail and hide the real problem. The request is about child views, so a root of another type keeps its present plain ClassCastException.

The seek-bar part gets slightly shorter. With `progress is SeekBarView` as the condition, the intermediate `view` variable and the explicit cast have no purpose, so seekBarView can be assigned directly from progress. The nested LayoutSeekBarViewBinding is still built from seekBarView in the same way.

Several comments would become false and need to follow the code. The header speaks of null checks and of a NullPointerException only, the comment above id speaks only of an absent view, the seek-bar comment describes the old cast, and each else branch says it is reached when a view is missing. The explanation that getResourceName turns the int ID into readable text belongs with the shared function, since that is now the only place that calls it.

A test can pass in a LayoutInflater whose inflate call returns a tree built by hand. For each of the seven IDs it should place a plain view of another class there and expect a ClassCastException whose message contains that ID's resource name and both class names. It should also remove each view in turn and compare the complete NullPointerException text, so that the existing message is pinned. A tree with two faults should report the earlier one, and a correct tree, including one that uses a subclass of an expected type, should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the select-note dialog layout and builds its DialogSelectNoteBinding by looking up each
- * required child view in a fixed order. Every lookup is nested inside the previous one's null
- * check. The shared id variable holds the ID of the most recent lookup, so the first missing view
- * is the one named in the thrown NullPointerException. Only when every lookup succeeds are the
+ * required child view in a fixed order. Every lookup is nested inside the previous one's type
+ * check. The shared id variable holds the ID of the most recent lookup, so the first unusable view
+ * is the one named in the thrown exception: a NullPointerException if it is missing, a
+ * ClassCastException if it has another type. Only when every lookup succeeds are the
  * views, plus a nested seek-bar binding, passed to the binding constructor.
  */
 package app.selectnote
@@ -36,53 +37,49 @@
             // must add the returned root to a parent or window itself.
             val root = inflater.inflate(R.layout.dialog_select_note, parent, false)
             // Reassigned before each lookup; the throw branches read it to report which view is
-            // absent.
+            // absent or of the wrong type. Every child is fetched as a plain View, so that a wrong
+            // type reaches those branches instead of failing in an implicit cast.
             var id = R.id.dialog_select_note_bg
 
-            val dbLinerLayout = ViewBindings.findChildViewById<DbLinerLayout>(root, id);
+            val dbLinerLayout = ViewBindings.findChildViewById<View>(root, id);
 
             val linerLayout1: DbLinerLayout;
-            if (dbLinerLayout != null)
+            if (dbLinerLayout is DbLinerLayout)
             {
                 linerLayout1 = dbLinerLayout;
                 id = R.id.dialog_select_note_complete_button;
-                val dbTextView = ViewBindings.findChildViewById<DbTextView>(root, id)
-                if (dbTextView != null)
+                val dbTextView = ViewBindings.findChildViewById<View>(root, id)
+                if (dbTextView is DbTextView)
                 {
                     id = R.id.dialog_select_note_container;
-                    val linearLayout = ViewBindings.findChildViewById<DbLinerLayout>(root, id);
-                    if (linearLayout != null)
+                    val linearLayout = ViewBindings.findChildViewById<View>(root, id);
+                    if (linearLayout is DbLinerLayout)
                     {
                         id = R.id.dialog_select_note_recycler_view;
-                        // The view under the recycler-view ID is looked up as a DbFrameLayout, so
+                        // The view under the recycler-view ID is required to be a DbFrameLayout, so
                         // the layout must declare that type there.
-                        val reyc = ViewBindings.findChildViewById<DbFrameLayout>(root, id);
-                        if (reyc != null)
+                        val reyc = ViewBindings.findChildViewById<View>(root, id);
+                        if (reyc is DbFrameLayout)
                         {
                             // Casting the inflated root throws ClassCastException if the layout's
                             // root element is not a DbFrameLayout.
                             val dbTitle = root as DbFrameLayout;
                             id = R.id.dialog_select_note_title;
-                            val title = ViewBindings.findChildViewById<DbTextView>(root, id)
-                            if (title != null)
+                            val title = ViewBindings.findChildViewById<View>(root, id)
+                            if (title is DbTextView)
                             {
                                 id = R.id.dialog_select_note_title_container;
-                                val title_container = ViewBindings.findChildViewById<DbFrameLayout>(root, id)
+                                val title_container = ViewBindings.findChildViewById<View>(root, id)
 
                                 val dbTitleContainer: DbFrameLayout;
-                                if (title_container != null)
+                                if (title_container is DbFrameLayout)
                                 {
                                     dbTitleContainer = title_container;
                                     id = R.id.layout_seek_bar_view;
-                                    // Fetched as a plain View and cast below, so a view of another
-                                    // type here fails with ClassCastException rather than with the
-                                    // missing-view error.
                                     val progress = ViewBindings.findChildViewById<View>(root, id);
-                                    val view: View;
-                                    if (progress != null)
+                                    if (progress is SeekBarView)
                                     {
-                                        view = progress;
-                                        val seekBarView = view as SeekBarView;
+                                        val seekBarView: SeekBarView = progress;
                                         // The seek-bar view serves as both the root and the single
                                         // field of its nested binding.
                                         val progressBind = LayoutSeekBarViewBinding(seekBarView, seekBarView)
@@ -101,88 +98,66 @@
                                     }
                                     else
                                     {
-                                        // Seek-bar view missing: getResourceName turns the int ID
-                                        // into text of the form package:id/layout_seek_bar_view.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${
-                                                root.getResources().getResourceName(
-                                                    id!!,
-                                                )
-                                            }"
-                                        )
+                                        // Reached when the seek-bar view is missing or mistyped.
+                                        throw unusableView(root, id, progress, SeekBarView::class.java)
                                     }
                                 }
                                 else
                                 {
-                                    // Reached when the title container lookup returns null.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${
-                                            root.getResources().getResourceName(
-                                                id!!,
-                                            )
-                                        }"
-                                    )
+                                    // Reached when the title container is missing or mistyped.
+                                    throw unusableView(root, id, title_container, DbFrameLayout::class.java)
                                 }
                             }
                             else
                             {
-                                // Reached when the title text view is missing.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        root.getResources().getResourceName(
-                                            id!!,
-                                        )
-                                    }"
-                                )
+                                // Reached when the title text view is missing or mistyped.
+                                throw unusableView(root, id, title, DbTextView::class.java)
                             }
                         }
                         else
                         {
-                            // Reached when the recycler-view frame is missing.
-                            throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    root.getResources().getResourceName(
-                                        id!!,
-                                    )
-                                }"
-                            )
+                            // Reached when the recycler-view frame is missing or mistyped.
+                            throw unusableView(root, id, reyc, DbFrameLayout::class.java)
                         }
                     }
                     else
                     {
-                        // Reached when the container layout is missing.
-                        throw NullPointerException(
-                            "Missing required view with ID: ${
-                                root.getResources().getResourceName(
-                                    id!!,
-                                )
-                            }"
-                        )
+                        // Reached when the container layout is missing or mistyped.
+                        throw unusableView(root, id, linearLayout, DbLinerLayout::class.java)
                     }
                 }
                 else
                 {
-                    // Reached when the complete button is missing.
-                    throw NullPointerException(
-                        "Missing required view with ID: ${
-                            root.getResources().getResourceName(
-                                id!!,
-                            )
-                        }"
-                    )
+                    // Reached when the complete button is missing or mistyped.
+                    throw unusableView(root, id, dbTextView, DbTextView::class.java)
                 }
             }
             else
             {
-                // Reached when the background layout, the first lookup, is missing.
-                throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.getResources().getResourceName(
-                            id!!,
-                        )
-                    }"
-                )
+                // Reached when the background layout, the first lookup, is missing or mistyped.
+                throw unusableView(root, id, dbLinerLayout, DbLinerLayout::class.java)
             }
         }
     }
+
+    /**
+     * Builds the exception for a required child view that cannot be bound: a NullPointerException
+     * if nothing was found under the ID, a ClassCastException if the view found has another type.
+     */
+    private fun unusableView(
+        root: View,
+        id: Int,
+        found: View?,
+        expected: Class<*>,
+    ) : RuntimeException {
+        // getResourceName turns the int ID into text of the form package:id/layout_seek_bar_view.
+        val name = root.getResources().getResourceName(id)
+        if (found == null)
+        {
+            return NullPointerException("Missing required view with ID: ${name}")
+        }
+        return ClassCastException(
+            "Required view with ID: ${name} has type ${found.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
